The two-level picker lets any number of groups stay open at once. In long lists, such as regions with their cities or brands with their models, the user soon has several long groups open and must scroll past them to find the next one. Pickers that need it should be able to keep only one group open, so that opening a group closes the one opened before. Existing pickers must behave as they do now.

Today `show` inflates the layout, sets the adapter on the `ExpandableListView` and registers the dialog as the child-click listener. The only expansion logic it has is for preselection: when the default group is found it calls `expandGroup(idx)`. After that the list uses the platform's default behaviour, where every tapped group header opens and stays open until it is tapped again. Nothing in the class limits how many groups can be open at once. With pickers whose groups hold dozens of children, the list quickly fills with open groups and the headers become hard to find.

I want this to be an option that subclasses choose, not a new fixed behaviour, so every existing picker keeps working unchanged. The class already uses a protected template method, `createAdapter`, for per-subclass decisions, so a second protected hook next to it fits the existing design. That hook is `collapseOtherGroups()`. It returns false by default and a subclass overrides it to return true. I prefer this to a new parameter on `show`, because that would change a signature the fragments call in several places, and to a setter, which callers could forget to call before `show`.

When the hook returns true, `show` registers an `OnGroupExpandListener` on the list. When a group expands, the listener walks every group index from zero to the adapter's group count and collapses each expanded group except the one that just opened. I take the count from `list.getExpandableListAdapter()` rather than relying on what `TwoLevelAdapter` declares, so only standard `ExpandableListView` calls are needed. The anonymous listener reads `list`, so the local has to become `final`. Because the listener is registered before the preselection block, the programmatic `expandGroup(idx)` also goes through it. At that point nothing else is open, so it collapses nothing and preselection behaves exactly as before. `onChildClick`, the clear button and the cancel button are not touched.

Example: a picker that overrides the hook, with groups 0, 2 and 5. The user opens group 2, then group 5. Today both stay expanded. With the option on, opening group 5 triggers `onGroupExpand(5)`. The loop finds group 2 expanded and collapses it, so only group 5 is open. With the default of false no listener is registered, and the same taps leave both groups open as they do now. If a default group of index 3 is preselected under the option, `expandGroup(3)` fires the listener, the loop finds no other expanded group, and the child selection happens as before.

A test should check that with the hook left at false several groups can be open at once, and that with it overridden to true only the most recently expanded group stays open. It should also check that preselection still expands the default group and selects the right child. The class header comment gains a sentence about the option so it still describes what `show` can do.

@@ -3,7 +3,8 @@
  * builds a fresh adapter from the subclass, stores the callback, and may preselect a starting
  * entry. A child tap sends that group and child objects to the callback. The clear button sends
  * two nulls through TwoLevelClearListener, and the cancel button closes without calling back. show
- * must run before taps arrive, since onChildClick uses the adapter and dialog it sets.
+ * must run before taps arrive, since onChildClick uses the adapter and dialog it sets. Subclasses
+ * may override collapseOtherGroups to keep only the most recently expanded group open.
  */
 package org.solvavel.drom.ru;
 
@@ -23,12 +24,35 @@
     private TwoLevelAdapter adapter;
 
     protected abstract TwoLevelAdapter createAdapter();
+
+    // Override to return true when expanding a group should collapse every other open group.
+    protected boolean collapseOtherGroups()
+    {
+        return false;
+    }
+
     public void show(Activity activity, TwoLevelSelectionCallback callback, Object defaultGroup, Object defaultChild)
     {
         LayoutInflater inflater = activity.getLayoutInflater();
         View res = inflater.inflate(R.layout.two_level_dialog, null);
-        ExpandableListView list = (ExpandableListView)res.findViewById(R.id.list);        
+        final ExpandableListView list = (ExpandableListView)res.findViewById(R.id.list);        
         list.setGroupIndicator(null);
+        if (collapseOtherGroups())
+        {
+        	list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					int count = list.getExpandableListAdapter().getGroupCount();
+					for (int i = 0; i < count; i++)
+					{
+						if (i != groupPosition && list.isGroupExpanded(i))
+						{
+							list.collapseGroup(i);
+						}
+					}
+				}
+			});
+        }
         this.callback = callback;
         this.adapter = createAdapter();
         list.setAdapter(this.adapter);
